When a message notification is opened while the app is already running, the pending message is ignored. The message page is chosen only on the first creation, so a new launch Intent that carries `isIntoMain` never opens the message. The stored id also lingers until the next cold start. A running app should open the message page for such an Intent right away and consume the stored id, as a cold start does.

Today the message id is resolved only inside `onCreate`, and only when `GlobalData.webLoaded` is false. There the code reads `isIntoMain` from `getIntent()`. When it is true, it takes `mainPreferences.getMessageId()`, clears it with `cleanMessageId()`, and loads either `startup.html` or `index.html?communicationid=` plus the id. Nothing handles an Intent that arrives after that. If the activity is brought back to the front and gets the Intent through `onNewIntent`, `onCreate` is not called at all. Even when a second instance is created while the first is still alive, the `webLoaded` guard skips the whole block. So a tapped notification brings the app forward and shows whatever page was already there.

I want the running activity to react to the new Intent. The id-reading logic moves into a small private helper that takes an Intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered Intent. This keeps one definition of what "pending message" means: `isIntoMain` must be true, the id comes from preferences, and it is cleared once read. I could reset `webLoaded` and re-run the `onCreate` block, but that would also repeat the memory warning and start another `AutoCheckVersion` thread, which is not wanted. In `onNewIntent` I load the index page with the plain one-argument `loadUrl`, so the splash screen does not appear again over an app that is already visible. I also call `setIntent` so that later `getIntent()` calls see the latest Intent.

There are a few edge cases. `mainPreferences` is assigned only inside the guarded block of `onCreate`. A later `MainActivity` instance in the same process could skip that block and still receive `onNewIntent`, so the override creates the preferences object if it is null. When the new Intent lacks `isIntoMain`, the helper returns -1 and the current page stays as is. It must not fall back to `startup.html` and throw away what the user is doing. If `isIntoMain` is true but the stored id is -1, the same applies. Whether `onNewIntent` is delivered at all depends on the launch mode or flags the notification code uses. It is probably singleTop or singleTask, but that still has to be checked.

Two example inputs show the difference. Say the app is running and an Intent arrives with `isIntoMain` true while preferences hold 42. Today nothing is loaded and 42 stays stored until the next cold launch with that flag. With the new code, `index.html?communicationid=42` is loaded and the stored id is cleared. For an Intent without the extra, both versions leave the page alone. Cold starts behave exactly as before: -1 still selects `startup.html` with the 20000 ms splash.

A test should build the activity with Robolectric's `setup()` and then deliver a new Intent with `isIntoMain` true through the controller. It should assert that the message id in preferences was cleared, and probably also check the URL the web view was asked to load. A second case should deliver an Intent without the extra and check that the stored id is left untouched.

@@ -44,16 +44,7 @@
 		// load, memory warning and version check run once for each MainActivity.
 		if (!GlobalData.webLoaded) {
 			mainPreferences = EappPreferences.getInstance(getBaseContext());
-			Intent intent = getIntent();
-			isIntoMain = intent.getBooleanExtra("isIntoMain", false);
-			if (!isIntoMain) {
-				// -1 means no message, which selects startup.html below.
-				messageid = -1;
-			} else {
-				messageid = mainPreferences.getMessageId();
-				// Cleared so a later launch does not reopen the same message.
-				mainPreferences.cleanMessageId();
-			}
+			messageid = readMessageId(getIntent());
 			super.setIntegerProperty("splashscreen", R.drawable.splash);
 			if (messageid == -1) {
 				// The second argument keeps the splashscreen up for as long as 20000 ms while the
@@ -86,6 +77,35 @@
 		return mi.availMem;
 	}
 
+	// Reads the pending message id for a launch Intent; -1 means no message, which selects
+	// startup.html in onCreate. The stored id is cleared so a later launch does not reopen it.
+	private int readMessageId(Intent intent) {
+		isIntoMain = intent.getBooleanExtra("isIntoMain", false);
+		if (!isIntoMain) {
+			return -1;
+		}
+		int id = mainPreferences.getMessageId();
+		mainPreferences.cleanMessageId();
+		return id;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onCreate does not run for an activity that is already up, so a message opened
+		// while the app is running is loaded here; without one the current page stays.
+		if (mainPreferences == null) {
+			mainPreferences = EappPreferences.getInstance(getBaseContext());
+		}
+		int id = readMessageId(intent);
+		if (id != -1) {
+			messageid = id;
+			super.loadUrl("file:///android_asset/www/index.html?communicationid="
+					+ messageid);
+		}
+	}
+
 	public static LocationClient mLocationClient = null;
 
 	@Override
